The three status variants in StatusColorProvider each spell out all four color getters, although much of what they return is the same. SECOND and THIRD repeat identical text and stroke colors, and FIRST and THIRD state the same icon behaviour with opposite conditions. Anyone who adjusts a common color, or adds a variant, has to compare the copies by hand to see which differences are deliberate.

Please restructure the enum so that common behaviour is stated once and each variant shows only what is particular to it. Every variant must keep returning exactly the colors it returns today for every selection state.

Each constant currently implements the whole of StatusColors in its own body. SECOND and THIRD both return andes_text_color_primary for text and andes_white for stroke, written out twice. Nothing tells a reader that these values are the normal case and that FIRST, whose stroke is andes_gray_250_solid, is the exception. The cause is that the enum has no shared level: every getter lives inside a constant, so common values can only be copied.

The icon getter hides a stronger pattern. FIRST tests status != SelectionState.UNSELECTED and returns andes_gray_100_solid, otherwise andes_white. THIRD tests status == SelectionState.UNSELECTED and returns andes_white, otherwise andes_accent_color_500. Although the conditions are reversed, the rule is the same: an unselected icon is white, and any other icon has the color that the same constant uses for its fill in that state. FIRST always fills with andes_gray_100_solid, and THIRD fills with andes_accent_color_500 whenever the status is not UNSELECTED. I can therefore express the selected branch as a call to getFillColor with the same arguments, and both constants can drop their own version.

SECOND does not follow that rule. Its icon is always andes_white while its fill is andes_red_500, so the shared rule would turn a selected SECOND icon red on a red fill. It has to keep its own getIconColor, and I want a short comment there, because the override otherwise looks like a leftover that someone could remove. FIRST gets a comment beside its fill for a similar reason: after this change, altering that fill also alters the selected icon.

The alternative is to pass resource ids through the enum constructor and implement every getter once. That suits text and stroke, but fill and icon depend on the selection state, so each would need two ids, and SECOND would have to repeat its values merely to say that selection makes no difference. Default getters in the enum body, which constants override, fit the existing style better and leave the exceptions visible. I leave getFillColor without a default, because the fill is what distinguishes the variants: FIRST, SECOND and THIRD all use different colors there. I mark the defaults open explicitly, so it is clear that constants are expected to replace them.

Two examples check the equivalence. For THIRD with UNSELECTED, the present icon getter returns a ColorResource for andes_white, and the shared getter takes its first branch and returns the same id. For THIRD with any other status, the present code returns andes_accent_color_500; the shared getter calls THIRD's getFillColor, whose condition is also status == SelectionState.UNSELECTED, so it falls to its else branch and returns andes_accent_color_500 as well. For FIRST with a status other than UNSELECTED, both the present and the new path give andes_gray_100_solid. Each call still builds a fresh ColorResource, because the delegated fill getter constructs one too.

There is one cost. Today a new constant that forgets a getter does not compile. With the defaults in place, only a missing getFillColor is caught that way, and forgotten text, stroke or icon colors silently take the shared values. I accept this, since those values are the common case. The header comment also has to change: it says StatusColors is implemented once per constant, which stops being true, and the Context, though still not read, is now passed on from the icon getter to the fill getter. The getter signatures and constant names stay as they are, so callers should need no change.

A test should pin the full table of resource ids: each constant, each getter, and every SelectionState value for the getters that take one. The most valuable cases are the SECOND icon in a selected state, which must stay andes_white, and the FIRST and THIRD icons on both sides of UNSELECTED. Whether ColorResource compares by value still has to be checked; if it does not, the test should compare the wrapped ids instead.

@@ -1,9 +1,9 @@
 /*
  * Supplies color resources for fill, text, stroke and icon for each of three status variants,
- * implementing StatusColors once per enum constant. Text color takes no selection state, and the
- * other three getters receive a SelectionState that only some constants consult. No shown body
- * reads the Context parameter. Callers pick a constant and then ask it for colors, so swapping a
- * constant changes every color together.
+ * implementing StatusColors through shared defaults that a constant overrides where it differs.
+ * Text color takes no selection state, and the other three getters receive a SelectionState that
+ * only some constants consult. The Context parameter is at most passed on, never read. Callers
+ * pick a constant and then ask it for colors, so swapping a constant changes every color together.
  */
 package app.color
 
@@ -18,6 +18,7 @@
  */
 internal enum class StatusColorProvider : StatusColors {
     FIRST {
+        // The fill is the same in every state; the shared icon rule reuses it unless UNSELECTED.
         override fun getFillColor(context: Context, status: SelectionState): ColorResource =
             ColorResource(R.color.andes_gray_100_solid)
 
@@ -26,9 +27,6 @@
 
         override fun getStrokeColor(context: Context, status: SelectionState): ColorResource =
             ColorResource(R.color.andes_gray_250_solid)
-
-        override fun getIconColor(context: Context, status: SelectionState): ColorResource =
-            if (status != SelectionState.UNSELECTED) ColorResource(R.color.andes_gray_100_solid) else ColorResource(R.color.andes_white)
     },
     SECOND {
         // SECOND ignores the selection state in every getter, so it looks the same whether
@@ -36,12 +34,7 @@
         override fun getFillColor(context: Context, status: SelectionState): ColorResource =
             ColorResource(R.color.andes_red_500)
 
-        override fun getTextColor(context: Context): ColorResource =
-            ColorResource(R.color.andes_text_color_primary)
-
-        override fun getStrokeColor(context: Context, status: SelectionState): ColorResource =
-            ColorResource(R.color.andes_white)
-
+        // Always white: the shared rule would give a red icon on the red fill when selected.
         override fun getIconColor(context: Context, status: SelectionState): ColorResource =
             ColorResource(R.color.andes_white)
     },
@@ -49,15 +42,17 @@
         override fun getFillColor(context: Context, status: SelectionState): ColorResource =
             if (status == SelectionState.UNSELECTED) ColorResource(R.color.andes_gray_250_solid)
             else ColorResource(R.color.andes_accent_color_500)
+    };
 
-        override fun getTextColor(context: Context): ColorResource =
-            ColorResource(R.color.andes_text_color_primary)
+    // Shared defaults. The fill has none, because it is what tells the constants apart.
+    open override fun getTextColor(context: Context): ColorResource =
+        ColorResource(R.color.andes_text_color_primary)
 
-        override fun getStrokeColor(context: Context, status: SelectionState): ColorResource =
-            ColorResource(R.color.andes_white)
+    open override fun getStrokeColor(context: Context, status: SelectionState): ColorResource =
+        ColorResource(R.color.andes_white)
 
-        override fun getIconColor(context: Context, status: SelectionState): ColorResource =
-            if (status == SelectionState.UNSELECTED) ColorResource(R.color.andes_white)
-            else ColorResource(R.color.andes_accent_color_500)
-    }
+    // White while unselected, otherwise the constant's own fill color for the same state.
+    open override fun getIconColor(context: Context, status: SelectionState): ColorResource =
+        if (status == SelectionState.UNSELECTED) ColorResource(R.color.andes_white)
+        else getFillColor(context, status)
 }
